The button setup in the loading screen spells out every two-state button by hand. Each one gets its own array allocation and then two lookups that differ only by a trailing "2" on the atlas name. The seven pairs repeat the same pattern, and the allocations are split from their fills, so adding a button or renaming one means touching three separate lines that must stay in step. A typo in one of them would silently misplace a region. The pairs should be built one way, with each button named once, and the arrays screens read should stay exactly as they are today.

Today `initImage` handles seven static two-element arrays in two stages. First it allocates all of them with `new TextureRegion[2]`. Then, after a blank line, it fills them with paired lookups such as `buttonARegions[0]=buttonAtlas.findRegion("abutton")` and `buttonARegions[1]=buttonAtlas.findRegion("abutton2")`. The single regions (`headporRegion`, `bloodRegion`, `blood_borderRegion`, `windowbackRegion`) sit in the middle of the pairs. Every pair follows the same rule, which the field comment already states: index 0 holds the base name and index 1 holds the base name with a trailing 2.

The weakness is that this rule lives in the comment and not in the code. Each pair is written out in three places: the allocation, slot 0 and slot 1. Nothing ties those three together. Copying a line and forgetting to change the array name or the suffix would compile fine and swap or drop a region. That kind of mistake would only show up as a wrong button image on some screen.

I want one small private static method that takes the base name, allocates the two-element array, and fills slot 0 with `findRegion(name)` and slot 1 with `findRegion(name+"2")`. Each field then becomes a single assignment naming its button once. The method reads the static `buttonAtlas`, which `initImage` assigns on its first line, before any of the pair assignments run. I considered passing the atlas as a parameter, but every button region in this method comes from that same static field, so using it directly matches the surrounding code. I also considered a table of names driving a loop. The targets are distinct static fields, though, so a loop would need reflection or an extra array of setters, which is worse than seven plain one-line calls.

Behaviour must not move. Each field still receives a fresh array of length 2 on every call to `initImage`, as before. `findRegion` has no side effects, so no lookup depends on running before another. Changing the order from "all allocations, then all fills" to "allocate and fill per button" is therefore invisible. The single-region assignments keep their names and their order. If a name is missing from the atlas, `findRegion` still returns null and that null still lands in the same slot, which the method's doc comment already warns about.

Some examples. For "shopbutton", the present code gives `shopbuttonRegions[0]` the region "shopbutton" and `shopbuttonRegions[1]` the region "shopbutton2". The new code gives exactly the same two values in an array of length 2. For "startbutton", `normalbuttonRegions[1]` is the "startbutton2" region both before and after, which matters because the home screen builds its start button from index 1. `buttonARegions[0]` and `[1]` still hold "abutton" and "abutton2", which the endless screen hands to its attack `ImageButton`.

The field names, their types and their array lengths are all unchanged. So the reads in the home, normal, endless and shop screens keep compiling and keep getting the same regions. `buttonAtlas`, `touchpadRegion` and `touchpadbackRegion` are untouched. The only other thing that needs care is the comment above the button arrays. It stays true, but I will extend it to say that `initImage` builds every pair by this one rule. That way the next person adding a button knows to supply only its base name.

The change touches four spots in the file. The field comment gets the extra sentence. The new method goes just above `initImage`'s doc comment. The first group of pairs (the allocations plus the "abutton" and "jumpbutton" fills) collapses to two calls. The later five pairs, after the single regions, collapse to five calls. I leave the single regions between the two groups alone.

A test would load the atlas and run `initImage`. For each of the seven arrays it should check that the length is 2, that index 0 equals `buttonAtlas.findRegion(base)`, and that index 1 equals `buttonAtlas.findRegion(base+"2")`. It should also check that the four single regions still match their own names.

@@ -42,7 +42,8 @@
     public static TextureRegion[] jumpRegions;
     /**
      * Each two-element button array holds the region for an atlas name at index 0 and for the same
-     * name with a trailing 2 at index 1.
+     * name with a trailing 2 at index 1. initImage builds every pair by this one rule, so each
+     * button is named once by its base name.
      */
     public static TextureRegion[] buttonARegions;
     public static TextureRegion[] backbuttonRegions;
@@ -93,6 +94,17 @@
         }
     }
     /**
+     * Builds a two-element button array from buttonAtlas: the region named name at index 0 and
+     * the region named name with a trailing 2 at index 1. buttonAtlas must already be assigned.
+     */
+    private static TextureRegion[] buttonPair(String name)
+    {
+        TextureRegion[] regions=new TextureRegion[2];
+        regions[0]=buttonAtlas.findRegion(name);
+        regions[1]=buttonAtlas.findRegion(name+"2");
+        return regions;
+    }
+    /**
      * Reads regions from assets the manager has already loaded; AssetManager.get throws if an
      * asset is not loaded, and findRegion returns null for a name missing from the atlas.
      */
@@ -107,32 +119,17 @@
         // Uses the 128 by 128 pixel area at the texture's top-left corner.
         touchpadbackRegion=new TextureRegion(testTexture,0,0,128,128);
 
-        buttonARegions=new TextureRegion[2];
-        jumpbuttonRegions=new TextureRegion[2];
-        backbuttonRegions=new TextureRegion[2];
-        normalbuttonRegions=new TextureRegion[2];
-        endlessbuttonRegions=new TextureRegion[2];
-        settingbuttonRegions=new TextureRegion[2];
-        shopbuttonRegions=new TextureRegion[2];
-
-        buttonARegions[0]=buttonAtlas.findRegion("abutton");
-        buttonARegions[1]=buttonAtlas.findRegion("abutton2");
-        jumpbuttonRegions[0]=buttonAtlas.findRegion("jumpbutton");
-        jumpbuttonRegions[1]=buttonAtlas.findRegion("jumpbutton2");
+        buttonARegions=buttonPair("abutton");
+        jumpbuttonRegions=buttonPair("jumpbutton");
         headporRegion=buttonAtlas.findRegion("headpor");
         bloodRegion=buttonAtlas.findRegion("blood");
         blood_borderRegion=buttonAtlas.findRegion("bloodborder");
         windowbackRegion=buttonAtlas.findRegion("shopwindow");
-        backbuttonRegions[0]=buttonAtlas.findRegion("backbutton");
-        backbuttonRegions[1]=buttonAtlas.findRegion("backbutton2");
-        normalbuttonRegions[0]=buttonAtlas.findRegion("startbutton");
-        normalbuttonRegions[1]=buttonAtlas.findRegion("startbutton2");
-        endlessbuttonRegions[0]=buttonAtlas.findRegion("endlessbutton");
-        endlessbuttonRegions[1]=buttonAtlas.findRegion("endlessbutton2");
-        settingbuttonRegions[0]=buttonAtlas.findRegion("settingbutton");
-        settingbuttonRegions[1]=buttonAtlas.findRegion("settingbutton2");
-        shopbuttonRegions[0]=buttonAtlas.findRegion("shopbutton");
-        shopbuttonRegions[1]=buttonAtlas.findRegion("shopbutton2");
+        backbuttonRegions=buttonPair("backbutton");
+        normalbuttonRegions=buttonPair("startbutton");
+        endlessbuttonRegions=buttonPair("endlessbutton");
+        settingbuttonRegions=buttonPair("settingbutton");
+        shopbuttonRegions=buttonPair("shopbutton");
 
     }
     @Override
